The original-amount total leaves out cancelled video bookings, but the discount and taxation totals always count every booking. A basket holding a cancelled video booking therefore gets an original amount that ignores it beside a discount and a tax figure that still include it, and there is no way to ask for matching figures. Callers should be able to request the discount and taxation totals with cancelled video bookings left out, by the same rule the original amount uses. Callers that do not ask for this must keep getting exactly the figures they get today.

The class comment states the mismatch plainly: getTotalOriginalAmount filters through excludeCancelledVideo first, and the other totals do not. The comment on getTotalDiscount even says it runs without the cancelled-video filter that the original-amount total applies. Both getTotalDiscount and getTotalTaxation take only the list and loop over it directly, so a caller who wants the three figures to describe the same set of bookings cannot get that from these methods, short of filtering the list beforehand and remembering to do so for each total.

The simplest answer would be to apply the filter inside both methods unconditionally. I don't want that. The basket totals code already calls getTotalDiscount and getTotalTaxation with a single slot booking list, and whatever it does with those numbers probably reaches a summary the customer sees. Changing them silently is a pricing decision, not something a helper should do on its own. So the filter has to be a choice made by the caller, and the existing calls must mean what they mean now.

I therefore give each total a second form that takes the list and a boolean, skipCancelledVideo. The single-argument form passes false, and in that case the loop runs over the very list it was handed, as before. When the flag is true, the list goes through excludeCancelledVideo first. Reusing that method matters more than the few characters it saves: the original amount already depends on it, so if the definition of a cancelled video booking ever moves, all three totals move together. Writing the condition again in each loop would invite them to drift apart.

Taking discount first, suppose one active booking has a package discount of 20 and another discount of 10, and a second, cancelled video booking has a package discount of 50. Today the total is 80, although the original amount leaves the second booking out. With the flag set to true the result is 30; with false, or through the single-argument call, it stays 80.

Taxation needs more care because it has two stages. It sums the payment tax, and only if that sum equals 0.0 does it loop over the list again for the service amounts. Both loops must run over the same filtered list. If only the first were filtered, dropping a cancelled booking could bring the sum to zero and then let that same booking's service tax back in through the fallback.

An example shows the effect. The active booking has payment tax 0 and services taxed 5 and 7, while the cancelled video booking has payment tax 18. Today the payment sum is 18, so the services are never consulted and the total is 18. With the flag true, the payment sum is 0, the fallback runs over the active booking alone, and the total is 12. That is the right figure for what remains, but it isn't simply the old total minus the cancelled share, so I want the comment on the new form to say that the filter comes before both steps.

A null list has to keep giving zero in either mode. The class comment promises that for every method, and excludeCancelledVideo hands a null input back as null, so a single null check placed after the choice of list covers both paths. A list in which every booking is dropped becomes empty, and both totals then come out as 0.0 with no special handling.

Tests should pin the two examples above in both modes, and check that the single-argument calls equal the calls with false. One more case should give the cancelled video booking service tax and no payment tax anywhere, so that a fallback loop over the unfiltered list would be caught. Null and all-cancelled lists should return zero. The class comment also needs a short addition, since it currently speaks of the filter only for the original amount.

@@ -1,7 +1,8 @@
 /*
  * Derives basket-summary figures and texts from a list of slot bookings. The booking type,
  * confirmation message and appointment note come from the first booking, while the amount totals
- * walk every booking. getTotalOriginalAmount filters through excludeCancelledVideo first.
+ * walk every booking. getTotalOriginalAmount filters through excludeCancelledVideo first, and the
+ * discount and taxation totals do the same only when the caller asks for it.
  * getBookingMessage relies on the two parent-service checks to pick among its type-5 texts. Every
  * method accepts a null list and then returns -1, null, zero, false or an empty string rather than
  * throwing, and the methods keep no shared state.
@@ -91,11 +92,22 @@
      * filter that the original-amount total applies; a booking with no payment contributes zero.
      */
     public static final double getTotalDiscount(List<? extends SlotBookingDetails> list) {
-        if (list == null) {
+        return getTotalDiscount(list, false);
+    }
+
+    /**
+     * Adds package and other discount like the single-argument form. When skipCancelledVideo is
+     * true, the bookings that excludeCancelledVideo drops are left out, so the result covers the
+     * same bookings as getTotalOriginalAmount; e.g. discounts of 30 on an active booking and 50 on
+     * a cancelled video booking give 30 instead of 80.
+     */
+    public static final double getTotalDiscount(List<? extends SlotBookingDetails> list, boolean skipCancelledVideo) {
+        List<? extends SlotBookingDetails> bookings = skipCancelledVideo ? excludeCancelledVideo(list) : list;
+        if (bookings == null) {
             return 0.0d;
         }
         double d2 = 0.0d;
-        for (SlotBookingDetails slotBookingDetails : list) {
+        for (SlotBookingDetails slotBookingDetails : bookings) {
             Payment payment = slotBookingDetails.payment;
             double packageDiscountAmount = payment == null ? 0.0d : payment.packageDiscountAmount;
             Payment payment2 = slotBookingDetails.payment;
@@ -111,18 +123,29 @@
      * ignored.
      */
     public static final double getTotalTaxation(List<? extends SlotBookingDetails> list) {
-        if (list == null) {
+        return getTotalTaxation(list, false);
+    }
+
+    /**
+     * Sums taxation like the single-argument form. When skipCancelledVideo is true, the bookings
+     * that excludeCancelledVideo drops are left out before both steps, so the payment tax of a
+     * dropped booking does not keep the remaining bookings from falling back to their service
+     * amounts, and its own service amounts are not counted either.
+     */
+    public static final double getTotalTaxation(List<? extends SlotBookingDetails> list, boolean skipCancelledVideo) {
+        List<? extends SlotBookingDetails> bookings = skipCancelledVideo ? excludeCancelledVideo(list) : list;
+        if (bookings == null) {
             return 0.0d;
         }
         double d2 = 0.0d;
-        for (SlotBookingDetails slotBookingDetails : list) {
+        for (SlotBookingDetails slotBookingDetails : bookings) {
             Payment payment = slotBookingDetails.payment;
             d2 += payment == null ? 0.0d : payment.taxationAmount;
         }
         // Falls back to the per-service taxation when the payments carry none.
         if (d2 == 0.0d) {
             // Bookings with a null service list add zero here.
-            for (SlotBookingDetails slotBookingDetails2 : list) {
+            for (SlotBookingDetails slotBookingDetails2 : bookings) {
                 List<CategoryItemResponse> serviceList = slotBookingDetails2.serviceList;
                 double d3 = 0.0d;
                 if (serviceList != null) {
